When someone taps a brand, looks at the results and presses back, the brand list they came from is blank. The rows are cleared as the fragment stops, and nothing puts them back while the same view is still in use. The user has to leave the category and enter it again to pick another brand.

On return, the brands already loaded should be there again, scrolled to where the user left them, without a new request. Rows should still be cleared while the fragment is stopped, and a newly created view should still load its own list from the top.

The trouble sits between onStop and onStart. onStop builds a BrandListSortAdapter over a fresh BrandListSortBean and sets it on mListview, which clears the rows. onStart only calls super. The comment in onStop says the data is fetched again only when onCreateView runs, so a fragment that stops and starts with its view intact comes back holding the placeholder.

That is the ordinary path through this screen, not a rare one. The click listener starts ClassificationSearchActivity with the brandId, categoryId and name of the tapped row. Once that activity covers this one, the fragment stops and the placeholder goes in. Pressing back starts the fragment again, most likely without a new view, and the user meets an empty list at the moment they want to try the next brand.

The joined list is also out of reach by then. In parseData, brandList is a local variable that only the adapter and the anonymous listener hold on to. When onStop swaps the adapter, the fragment has no reference from which to rebuild the rows. So the first need is a field, mBrandList, that parseData fills after a usable response. A null there means that no such response has arrived for the current view.

The shortest answer would be to drop the clearing in onStop altogether. I prefer to keep it, because it is written and commented as a deliberate step, probably to let go of row views and their images while another screen is in front. Taking it out would alter what the fragment holds in the background, which is a separate decision. Putting the rows back in onStart cures the blank list and leaves that step alone.

The other answer the code suggests is to call initView from onStart. That would send another request for the entire list on each return, leave the placeholder up until the response came, and leave the list blank if the request failed. It would also double the request at first display, since onCreateView already calls initView and onStart follows it. The brands are already in memory, so showing them again is quicker and does not depend on the network.

Bringing the rows back at the top would be only half a cure in a long brand list. A field named mLastItem already exists, and I give it the job its name suggests: the first visible row at the time of stopping. Beside it, mLastItemTop holds that row's offset in pixels, so a half-scrolled row returns exactly where it was. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the row's top before storing it. Without that, a padded list would creep down by its padding on every return.

Take a list of 40 brands with no list padding, where row 12 is the first visible one and its top is at -30. Today, tapping a brand and coming back gives the placeholder over an empty bean, and none of the 40 brands is in it. With the new lines, onStop stores 12 and -30 before it sets the placeholder. onStart then sets an adapter over the same 40 brands and calls setSelectionFromTop(12, -30), so the user sees the view they left.

Now take a fragment that stops before the response arrives. mBrandList is null, so onStop records nothing and both position fields stay at 0. If the response lands while the fragment is stopped, parseData fills the list at once, as it does today, and also keeps it. The following onStart shows it again from position 0 with offset 0. If no usable response ever arrives, onStart skips the restore and the placeholder stays.

One ordering detail matters in onStop. Setting an adapter removes the existing row views, so the position has to be read before the placeholder goes in. A related case is a start followed by a stop so quickly that no layout happens in between. getChildAt(0) then returns null and the first visible position reads 0, which would overwrite a good value. I therefore store the position only when there is a first row to measure, and the earlier position survives.

A new view is different from a return to the same one. onCreateView derives mCategoryId afresh and starts its own request, so brands kept from an earlier view of the same instance could belong to an outdated load. I set mBrandList to null and both position fields to 0 just before initView. A recreated view then behaves as it does now: placeholder first, then the fetched list from the top.

Both parseData and onStart now need the adapter and the click listener, so that pair moves into one private method, showBrands. Keeping them together preserves the rule stated in the comment there, that the listener indexes the very list the adapter was given. The intent and its three extras stay as they are. Only onStart applies the saved position, so a fresh response does not jump to an old one. CategoryActivity2 and Category2Fragment create the fragment with its empty constructor, which is unaffected. The class comment describes the stop behaviour and has to mention the return as well.

A test should load a list, scroll, then stop and start the fragment and check three things: the row count matches the loaded brands, the first visible row and its offset are the earlier ones, and no second request goes out. It should tap a row after the return and check that brandId belongs to that row. Further cases worth pinning are a stop before the response, a stop before layout following a return, and a recreated view that starts from the top. It should also confirm that the list holds the placeholder while stopped.

@@ -2,9 +2,10 @@
  * Shows the brands of one category in a ListView and opens ClassificationSearchActivity for the
  * tapped brand. onCreateView reads and remaps the categoryId argument, binds the view, installs an
  * empty adapter and calls initView, which fetches the grouped brand list through NetUtils2.
- * parseData joins the groups into one list and swaps in a NewBrandSortAdapter, and the click
- * handler indexes that same list. onStop puts an empty adapter back, so the rows are cleared
- * whenever the fragment stops.
+ * parseData joins the groups into one list and keeps it, showBrands swaps in a NewBrandSortAdapter
+ * for it, and the click handler indexes that same list. onStop notes the scroll position and puts
+ * an empty adapter back, so the rows are cleared whenever the fragment stops. onStart shows the
+ * kept brands again at the noted position.
  */
 package com.ralreto.jh.fragment;
 
@@ -39,7 +40,11 @@
     @BindView(R.id.listview)
     ListView mListview;
 
+    // First visible row and its offset in pixels below the list padding, noted in onStop.
     private int mLastItem;
+    private int mLastItemTop;
+    // Brands loaded for the current view, or null until a usable response has arrived.
+    private List<BrandSortBean.DataBean.BrandListBean> mBrandList;
     private String mCategoryId;
     private BrandListSortBean mListSortBean;
 
@@ -82,6 +87,11 @@
         // while data loads.
         BrandListSortAdapter sortAdapter = new BrandListSortAdapter(getContext(), new BrandListSortBean());
         mListview.setAdapter(sortAdapter);
+        // A new view loads its own list and starts at the top, so nothing is kept from an
+        // earlier view.
+        mBrandList = null;
+        mLastItem = 0;
+        mLastItemTop = 0;
         initView();
         return view;
     }
@@ -90,14 +100,26 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Brings back the brands that onStop cleared, without another request.
+        if (mBrandList != null) {
+            showBrands(mBrandList);
+            mListview.setSelectionFromTop(mLastItem, mLastItemTop);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the list when the fragment stops. The data is fetched again only when
-        // onCreateView runs again, because initView is called from nowhere else.
+        // The position must be read before the adapter is swapped, because that removes the rows.
+        // Without a laid out row there is nothing to measure, and the earlier position is kept.
+        View firstRow = mListview.getChildAt(0);
+        if (mBrandList != null && firstRow != null) {
+            mLastItem = mListview.getFirstVisiblePosition();
+            mLastItemTop = firstRow.getTop() - mListview.getListPaddingTop();
+        }
+        // Clears the list when the fragment stops. onStart shows the kept brands again. The data
+        // is fetched again only when onCreateView runs again, because initView is called from
+        // nowhere else.
         BrandListSortAdapter sortAdapter = new BrandListSortAdapter(getContext(), new BrandListSortBean());
         mListview.setAdapter(sortAdapter);
     }
@@ -137,22 +159,26 @@
                     brandList.addAll(list);
                 }
 
-                NewBrandSortAdapter brandListSortAdapter = new NewBrandSortAdapter(getContext(), brandList);
-                mListview.setAdapter(brandListSortAdapter);
-                // The listener reads from the same brandList given to the adapter and indexes it
-                // by the clicked row position.
-                mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getContext(), ClassificationSearchActivity.class);
-                        intent.putExtra("brandId", brandList.get(position).brandId);
-                        intent.putExtra("categoryId", brandList.get(position).categoryId);
-                        intent.putExtra("name", brandList.get(position).name);
-                        startActivity(intent);
-                    }
-                });
-
+                mBrandList = brandList;
+                showBrands(brandList);
             }
         }
     }
+
+    private void showBrands(final List<BrandSortBean.DataBean.BrandListBean> brandList) {
+        NewBrandSortAdapter brandListSortAdapter = new NewBrandSortAdapter(getContext(), brandList);
+        mListview.setAdapter(brandListSortAdapter);
+        // The listener reads from the same brandList given to the adapter and indexes it
+        // by the clicked row position.
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), ClassificationSearchActivity.class);
+                intent.putExtra("brandId", brandList.get(position).brandId);
+                intent.putExtra("categoryId", brandList.get(position).categoryId);
+                intent.putExtra("name", brandList.get(position).name);
+                startActivity(intent);
+            }
+        });
+    }
 }
